The time range shown for an episode can leave out the day. A lecture starting tomorrow evening, less than 24 hours away, shows only its hours and looks like it is today; one from late yesterday does the same. A lecture that runs past midnight never says that its end falls on another date.

Go by calendar day instead. Today's start stays as bare hours, tomorrow's always reads like "明天 19:00-21:00", and any other day carries its month and day. When the end is on a different day from the start, show its month and day too, so that students don't turn up on the wrong day.

formatEpisodeTime decides whether to print a date by taking the absolute distance between the current time and the episode's start and comparing it with 24 hours. Anything closer than that, in either direction, gets HH:mm alone; everything else gets MM.dd HH:mm. The comment above the condition speaks of a lecture on the same day showing just 19:00, so the intent is a calendar day, but a sliding window of 24 hours is not a calendar day. It covers part of yesterday and part of tomorrow as well.

Suppose it is 5 March, 20:00, and an episode runs on 6 March from 19:00 to 21:00. The start is 23 hours away, which is under the limit, so the present result is "19:00-21:00". A student reading that at eight in the evening can only conclude that the lecture is already running. With the day taken into account the same episode gives "明天 19:00-21:00". An episode on 5 March from 19:00 to 21:00, looked at that morning, gives "19:00-21:00" before and after, which is the case the short form is meant for.

The end has a separate gap. Its format is always HH:mm, whatever the start looks like. Take an episode from 5 March 23:00 to 6 March 01:00, viewed on 1 March. The present lines give "03.05 23:00-01:00", which leaves the reader to work out that 01:00 belongs to the next date. An episode spanning two days would look shorter still, because nothing in the text hints at the extra day. I want "03.05 23:00-03.06 01:00" here, so the end needs its own decision, based on the start's day and not on today.

The smallest move would be to swap the 24-hour test for a same-day test and stop there. Tomorrow's lectures would then show "03.06 19:00-21:00", which is correct but asks the student to know today's date. The next day is where the present text misleads most, so a word for it earns its place. I stop at 明天 and do not add words for yesterday or the day after tomorrow: the dated form already serves those, and every extra label is another string to keep. The word sits directly in the pattern, in quotes so that SimpleDateFormat treats it as literal text.

For the day comparison I use Calendar instead of dividing milliseconds by the length of a day. Division counts days in UTC, so in China the boundary would land at eight in the morning. Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat objects here, so the day being tested and the day being printed agree. Finding tomorrow by adding one to the day field also carries across month and year ends: 31 December plus one day is 1 January of the next year, and comparing both the year and the day of the year then gives the right answer. A day that is not exactly 24 hours long causes no trouble either.

A lecture that began late yesterday changes as well. At 00:30 on 6 March, an episode from 23:00 on the 5th to 01:00 on the 6th is an hour and a half past its start, and today it prints "23:00-01:00". It will print "03.05 23:00-03.06 01:00". That is longer, but it is accurate, and it follows from the same two rules without a special case. An end at exactly midnight counts as the next day, so a lecture today from 22:00 to 00:00 also has a date on its end.

Some results change for starts further away than 24 hours. At 09:00 on 5 March, an episode at 19:00 on the 6th is 34 hours off and currently reads "03.06 19:00-21:00"; it becomes "明天 19:00-21:00". I think this is right, because a label that appeared only once the lecture came within 24 hours would make the same listing change form halfway through the day. Starts on any other day that are already dated keep the same text for the start.

The signature stays as it is, so the system lecture screen, which puts this string into a larger formatted text, needs no change to its code. The longest result, with a date on both ends, is wider than anything produced now, so it still has to be checked that the label there has room for it. A start in another year still prints only month and day, as it does at present; that is a different question and I leave it alone.

The three patterns are worth naming, since the time-only one and the dated one now serve both the start and the end. The comment that says the end always uses HH:mm becomes false and has to go, and the description above the method speaks only of the start time, so it should state the day rules for both ends.

Tests should pin down a start today, tomorrow within 24 hours, tomorrow beyond 24 hours, yesterday within 24 hours, and an end on the following day. The method reads the clock itself, so the episodes have to be built relative to the current day, with expected dates computed in the same default time zone. A run that crosses midnight between building an episode and formatting it could fail, so a test should take the date before and after the call and try again if the two differ.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lecture courses: filtering a course list in place by prefix, formatting a
- * countdown, formatting an episode's time range and checking a prefix against a fixed set.
+ * countdown, formatting an episode's time range with the dates it needs and checking a prefix
+ * against a fixed set.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +18,10 @@
 import java.util.Set;
 
 public class LectureCourseUtils {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TOMORROW_PATTERN = "'明天' HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM.dd HH:mm";
+
     public static void keepDxyyCourses(List<LectureCourse> lectureCourses) {
         filterByPrefix(lectureCourses, "dxyy");
     }
@@ -53,22 +59,33 @@
     }
 
     /**
-     * 章节开始时间格式化
+     * 章节起止时间格式化，按自然日判断：
+     * 当天开始只显示时间，明天开始显示“明天”，其余显示月日；
+     * 结束时间与开始时间不在同一天时，结束时间也显示月日
      */
     public static String formatEpisodeTime(Episode episode) {
         SimpleDateFormat start;
         long curTime = System.currentTimeMillis();
 
-        // 如果是当天19:00，显示19:00
-        if ((Math.abs(curTime - episode.getStartTime()) < 24 * 60 * 60 * 1000)) {
-            start = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // 如果是当天19:00，显示19:00；如果是明天19:00，显示明天 19:00
+        if (isSameDay(curTime, episode.getStartTime())) {
+            start = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        } else if (isNextDay(curTime, episode.getStartTime())) {
+            start = new SimpleDateFormat(TOMORROW_PATTERN, Locale.getDefault());
         } else {
-            start = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+            start = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         }
-        SimpleDateFormat end = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        // The end is dated only when it falls on a different day from the start.
+        SimpleDateFormat end;
+        if (isSameDay(episode.getStartTime(), episode.getEndTime())) {
+            end = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        } else {
+            end = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        }
         Date startDate = new Date(episode.getStartTime());
         Date endDate = new Date(episode.getEndTime());
-        // The end always uses HH:mm, giving e.g. "19:00-21:00" or "03.05 19:00-21:00".
+        // Gives e.g. "19:00-21:00", "明天 19:00-21:00" or "03.05 23:00-03.06 01:00".
         return String.format("%s-%s", start.format(startDate), end.format(endDate));
 
     }
@@ -87,4 +104,22 @@
         return list.contains(prefix);
     }
 
+    // Both times are in milliseconds and are compared in the default time zone.
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when time falls on the calendar day right after the day of base.
+    private static boolean isNextDay(long base, long time) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(base);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(nextDay.getTimeInMillis(), time);
+    }
+
 }
